A picker field can react when an item is chosen, but it has no way to react when the user opens the picker and backs out of it. Every closing looks the same to the field: the button is unselected, the host is refreshed, and that is all. Fields that want to restore a previewed value or prompt again need to know the picker was left without an answer. Let subclasses optionally respond to that, after the usual clean-up. Closings the controller performs itself, item clicks included, must not count, and existing fields must behave as they do now.

The dismiss listener treats every closing alike. It runs the dialog's own DismissCallback if there is one, clears the tracked dialog, unselects the host button and refreshes the host. A subclass hears about a choice through onItemSelected, but when the user presses Back or taps outside, nothing in the controller tells it so. The only trace is host.refresh(), which goes to the host and also follows a successful pick, so it cannot serve as the signal.

The information is already there, though. dismissPopup dismisses the dialog and sets the field to null, and item clicks go through it before onItemSelected runs. Android delivers a dialog's dismiss callback as a posted message, not inside dismiss() itself, so by the time the listener runs after dismissPopup the field no longer refers to that dialog. When the user backs out, nobody has touched the field and it still holds the dialog being dismissed. Comparing the two at the top of the listener separates the cases without any new state.

Take a field whose picker is dialog A. The user taps the third row, so which is 2: dismissPopup sets the field to null, onItemSelected(2) runs, and later the listener gets A while the field is null. Today that unselects the button and refreshes; with the change it does the same and the comparison is false, so nothing more happens. Now the user opens A and presses Back: the listener gets A while the field is still A. Today the outcome is again just the unselected button and the refresh. With the change the comparison is true and onPickerAbandoned() runs after them.

I considered a boolean set on item clicks and reset when a dialog is tracked. It goes wrong when onItemSelected opens a follow-up picker B: tracking B resets the flag before A's posted callback arrives, and A is then reported as abandoned. With the comparison, the field holds B when A's callback comes, so A is not reported. A cancel listener is the other obvious candidate, but it would replace one a subclass may have set on its dialog, and it misses a negative button, which dismisses without cancelling.

The hook belongs on the controller, not on DialogHost. A new method on that interface would have to be implemented by every host, and the order parameter editor already implements a good number of them. An abstract method here would likewise break the anonymous controller in the text field editor. An ordinary method with an empty body leaves every existing subclass compiling and behaving as before, next to the two abstract methods a subclass already fills in.

Order matters inside the listener. I take the comparison first, before the DismissCallback runs, because that clean-up could itself call dismissPopup and blur the answer. I call the hook last, once the field is null, the button is unselected and the host is refreshed. A subclass that reopens its picker from the hook then finds no dialog tracked, and the button it marks selected again is not immediately unselected by the same callback.

There is a limit worth writing down. A dialog that applies a value and then calls dismiss() on itself, without going through dismissPopup, looks exactly like one the user left, so a subclass that overrides the hook has to close through dismissPopup after taking a value. Some of the edit-style dialogs probably close themselves that way, which is harmless while they do not override it. Reusing one dialog instance and tracking it again before its earlier callback arrives would also confuse the comparison; I accept that as unusual.

A test should use a subclass that counts calls to the hook and let the main looper drain after each closing. Cancelling the tracked dialog should give one call, made with currentDialog() null and the button unselected. An item click and a plain dismissPopup() should each give none, and so should an item click whose handler tracks a second dialog. In all of them the host should still be refreshed once per dismissal.

@@ -3,8 +3,9 @@
  * click listener to the host's anchor. A click opens a picker only while no dialog is tracked, and
  * then notifies the host. trackDialog records the dialog and marks the host button selected. Its
  * dismissal clears the dialog, unselects the button and refreshes the host. Item clicks close the
- * popup before onItemSelected runs. DialogHost supplies the views, context and callbacks, and
- * subclasses supply showPicker and onItemSelected.
+ * popup before onItemSelected runs. A picker that closes in any other way than through
+ * dismissPopup is reported to onPickerAbandoned, which does nothing unless overridden. DialogHost
+ * supplies the views, context and callbacks, and subclasses supply showPicker and onItemSelected.
  */
 package app.shared.activity.orders;
 
@@ -48,6 +49,11 @@
             getAnchorView().setOnClickListener(hidden ? null : clickListener);
         }
     }
+
+    /**
+     * Closes the open picker, if any, on behalf of the controller. Such a closing is never reported
+     * to onPickerAbandoned: the dialog is untracked here, before its posted dismiss callback runs.
+     */
     public void dismissPopup() {
         if (dialog != null) {
             dialog.dismiss();
@@ -101,6 +107,18 @@
     public abstract void showPicker(final Activity context, final View anchor);
     public abstract void onItemSelected(int which);
 
+    /**
+     * Called when the tracked picker has closed without dismissPopup, as when the user presses Back
+     * or taps outside it. No dialog is tracked any more, the host button is unselected and the host
+     * is refreshed by then, so an override may open a picker again.
+     *
+     * A dialog that takes a value and then dismisses itself looks the same from here. Subclasses
+     * that override this should close such a dialog through dismissPopup.
+     */
+    public void onPickerAbandoned() {
+        // Nothing to do by default.
+    }
+
     public View getAnchorView() {
         return host.getAnchor();
     }
@@ -136,6 +154,10 @@
 
             @Override
             public void onDismiss(final DialogInterface dialog) {
+                // dismissPopup has already untracked a dialog it closed, so one that is still
+                // tracked was closed by the user or by itself. Read this before the dialog's own
+                // cleanup, which might call dismissPopup.
+                final boolean abandoned = BaseFieldController.this.dialog == dialog;
                 if (dialog instanceof DismissCallback) {
                     ((DismissCallback) dialog).onDismiss();
                 }
@@ -143,6 +165,10 @@
                 BaseFieldController.this.dialog = null;
                 host.getButton().setSelected(false);
                 host.refresh();
+                // Last, so that a picker opened from the hook keeps its tracking and selection.
+                if (abandoned) {
+                    onPickerAbandoned();
+                }
             }
         });
         // The button stays selected from here until the dismiss listener unselects it.
